In the big-market popup, each index tab shows its percent change as plain text in the same colour as the index name, formatted without a sign, so it is hard to tell at a glance which indices are up and which are down. The performance figure for yesterday's limit-up stocks has a sign but no colour tied to it either.

Please colour both figures by direction, using the app's usual rise and fall colours. The index name in each tab should keep its normal tab colour, and the wording and number formatting should stay as they are.

The popup exists to answer one question quickly: how is the market doing right now. The tab titles carry much of that answer, because they show all four indices at once while only one chart is open. Today handleSymbolData builds each title by joining the market name and the output of QuoteUtils.getPercentWithoutSign into an ordinary string. A plain string carries no colour of its own, so the percent takes whatever colour the tab gives its text, the same as the name beside it.

The method name says the sign is left out, and whether a minus survives for a negative value is something I still have to check in the helper. The need is there in either case. If the minus is dropped, a rise and a fall of the same size read identically. If it is kept, the user has to look for a small dash in a narrow tab. The code knows the direction at that moment, since it has just computed the change through getChangePct, but it passes the value straight to the formatter and keeps nothing for display.

The second figure is tvUpLimitLastNightCount, filled from prev_lim_up_pp_rate. That one goes through getPercentWithSign, so its direction is in the text, but the observer only sets the text and never a colour. It is the same kind of number, a signed rate where up and down matter, so I treat both together. The neighbouring values there, such as lim_up_count and fall_count, are plain counts with no direction, and I leave them alone.

For the colour I use BUtils.getColor, which takes a context and a double and is already how this activity colours a signed rate. Picking red or green here by hand would be wrong, because the convention for rise and fall differs between markets and probably follows a theme or a setting. Going through the shared helper keeps the popup in agreement with the rest of the app.

For the tabs I need colour on part of the title only. Setting the tab layout's text colours would tint the name as well and would apply to all tabs at once, losing the distinction between selected and unselected. A custom view per tab would work, but it means a new layout and taking over the selected state. A SpannableString with one ForegroundColorSpan over the percent is the smallest thing that does the job, because the tab's text property accepts any CharSequence. The name stays outside the span, so it keeps following the tab's own colours.

The present when block repeats the same steps four times, differing only in the slot number and the string resource. Adding the colour there would mean writing the span code or a call to it four times, with four chances to pair a change with the wrong tab. I would rather find the slot once with indexOfFirst on marketList and use that index for the previous close, the tab and the name. The names move into a small tabTitleRes array next to stockList, in the same order: Shanghai, Shenzhen, then the kj and cy strings.

That keeps the matching rule. The when block takes the first branch whose code equals the symbol's code, and indexOfFirst returns the first such slot. A code that matches nothing falls through today without touching a tab, and with the lookup it gives -1 and is skipped. If marketList ever held fewer than four entries, an unmatched code would run past its end in the old branches, while the lookup simply finds nothing, which is a harmless improvement.

Take the first index with getChangePct giving 0.01, a name of two characters, and the formatter returning "1.00%". Today the tab receives a plain eight-character string, all in one colour. With the new code the text is the same eight characters, but the span starts at name.length + 1, which is 3, and runs to 8, so exactly the percent takes the colour BUtils.getColor returns for 0.01. For -0.01 the range follows whatever length the formatter returns, and the colour comes from the negative value.

The colour is taken from the numeric change and not from the formatted text. Parsing the string back would depend on whether the formatter keeps the minus, which is exactly the uncertain part. One consequence is that a very small move, say 0.00001, probably prints as a zero percent while still being coloured as a rise. I accept that, since it is truthful about the direction and needs no second rounding rule here.

The guard for unusable values stays in place: if the percent is blank or "--", the tab keeps the title it already has. Since the title and its colour are written together, the earlier colour is kept with the earlier number, and there is no state in which a new colour sits on an old figure. When the next valid quote arrives, a fresh SpannableString replaces the whole title, so spans cannot pile up either.

For yesterday's limit-up rate, the null case already becomes Double.NaN before formatting. I hold that value in a local and give the same one to both the formatter and the colour lookup, so the two cannot disagree. NaN should probably resolve to the neutral colour in BUtils.getColor, and that is worth confirming. The colour is set on every update and not only when a rate is present, because otherwise a missing rate after a fall would show its placeholder in the fall colour.

One rendering detail deserves a look on a device. Some Material tab styles upper-case their labels, and certain upper-casing transformations drop spans from the text. The names here are probably Chinese and the theme probably turns capitals off, so I do not expect trouble, but the result should be seen in each theme the popup supports, along with the contrast of the percent against the selected tab's background.

Nothing changes for callers. handleSymbolData keeps its signature, and the fragment and the web action that open this activity still go through start with an index and a date. The text of every title is built from the same name, a space and the same percent, so anything comparing a tab's text by its characters gets the same result as before. The comments that describe the titles and the NaN fallback need to mention the colour so they stay accurate.

A test should feed handleSymbolData one quote above and one below the previous close for different slots, then check that the tab's text reads as before and holds a single ForegroundColorSpan starting right after the space and ending at the end. The span's colour should equal what BUtils.getColor gives for that change. A further case should send an unknown code and check that no tab moves, and another should send a quote whose percent is unusable and check that the earlier title survives with its colour. For the limit-up figure, a positive rate followed by a null one should leave the text colour at the helper's NaN result.

@@ -5,8 +5,8 @@
  * observes the view model's two LiveData streams and then fires the first requests. A one-off
  * quote request fills lastClose in marketList order and only then registers a push subscription,
  * so every quote reaching handleSymbolData can read its tab's previous close. Tab titles are
- * rewritten with each quote's percent change. The timer runnable repeats the live-bean and
- * increment requests.
+ * rewritten with each quote's percent change, coloured by its direction. The timer runnable
+ * repeats the live-bean and increment requests.
  */
 package com.cyvivio.app.main.market.bigmarketlive.activity
 
@@ -99,6 +99,14 @@
     )
 
     /**
+     * Market names shown in the tab titles, in the same order as stockList and marketList.
+     */
+    private val tabTitleRes = intArrayOf(
+        R.string.big_market_sh, R.string.big_marker_sz, R.string.big_marker_kj,
+        R.string.big_marker_cy
+    )
+
+    /**
      * Previous closes stored in the order the quote response returned them, read by position in
      * handleSymbolData.
      */
@@ -245,7 +253,7 @@
         mPushHelper?.onCreate()
         viewModel.apply {
             // A null chart leaves the previous counts on screen; a missing previous limit-up rate
-            // becomes NaN for the percent formatter.
+            // becomes NaN for both the percent formatter and the colour lookup.
             marketLiveChart.observe(this@DhBigMarketLiveActivity) {
                 runOnUiThread {
                     it?.let { chart ->
@@ -254,8 +262,13 @@
                             itemUpDownLayout.tvDown.text = chart.lim_down_count.getStringValue()
                             itemUpDownLayout.tvUpCount.text = chart.rise_count.getStringValue()
                             itemUpDownLayout.tvDownCount.text = chart.fall_count.getStringValue()
-                            itemUpDownLayout.tvUpLimitLastNightCount.text = QuoteUtils.getPercentWithSign(
-                                chart.prev_lim_up_pp_rate ?: Double.NaN, 2)
+                            val prevLimUpRate = chart.prev_lim_up_pp_rate ?: Double.NaN
+                            itemUpDownLayout.tvUpLimitLastNightCount.text =
+                                QuoteUtils.getPercentWithSign(prevLimUpRate, 2)
+                            // Set on every update, so a missing rate does not keep the colour of
+                            // the one before it.
+                            itemUpDownLayout.tvUpLimitLastNightCount.setTextColor(
+                                BUtils.getColor(this@DhBigMarketLiveActivity, prevLimUpRate))
 
                             tvBoard1Count.text = chart.lim_up_1_c.getStringValue()
                             tvBoard2Count.text = chart.lim_up_2_c.getStringValue()
@@ -362,40 +375,24 @@
 
     /**
      * Matches the symbol's code against each market slot and rewrites that tab title as the market
-     * name followed by the unsigned percent change.
+     * name followed by the unsigned percent change, with the percent coloured by its direction.
      */
     fun handleSymbolData(symbol: Symbol?) {
         runOnUiThread {
             symbol?.apply {
-                val layout = binding?.tabBigMarket
-            when (code) {
-                marketList[0].code -> {
-                    val percentWithoutSign = QuoteUtils.getPercentWithoutSign(getChangePct(symbol, this@DhBigMarketLiveActivity.lastClose[0]), 2)
+                // The slot gives the previous close, the tab and the market name alike; a code
+                // outside marketList changes no tab.
+                val index = marketList.indexOfFirst { it.code == code }
+                if (index >= 0) {
+                    val changePct = getChangePct(symbol, this@DhBigMarketLiveActivity.lastClose[index])
+                    val percentWithoutSign = QuoteUtils.getPercentWithoutSign(changePct, 2)
                     // Blank or "--" results leave the previous title in place instead of showing a
                     // placeholder.
                     if (percentWithoutSign.isNotBlank() && percentWithoutSign != "--"){
-                        layout?.getTabAt(0)?.text = "${getString(R.string.big_market_sh)} $percentWithoutSign"
+                        binding?.tabBigMarket?.getTabAt(index)?.text =
+                            getTabTitle(index, percentWithoutSign, changePct)
                     }
                 }
-                marketList[1].code -> {
-                    val percentWithoutSign = QuoteUtils.getPercentWithoutSign(getChangePct(symbol, this@DhBigMarketLiveActivity.lastClose[1]), 2)
-                    if (percentWithoutSign.isNotBlank() && percentWithoutSign != "--"){
-                        layout?.getTabAt(1)?.text = "${getString(R.string.big_marker_sz)} $percentWithoutSign"
-                    }
-                }
-                marketList[2].code -> {
-                    val percentWithoutSign = QuoteUtils.getPercentWithoutSign(getChangePct(symbol, this@DhBigMarketLiveActivity.lastClose[2]), 2)
-                    if (percentWithoutSign.isNotBlank() && percentWithoutSign != "--"){
-                        layout?.getTabAt(2)?.text = "${getString(R.string.big_marker_kj)} $percentWithoutSign"
-                    }
-                }
-                marketList[3].code-> {
-                    val percentWithoutSign = QuoteUtils.getPercentWithoutSign(getChangePct(symbol, this@DhBigMarketLiveActivity.lastClose[3]), 2)
-                    if (percentWithoutSign.isNotBlank() && percentWithoutSign != "--"){
-                        layout?.getTabAt(3)?.text = "${getString(R.string.big_marker_cy)} $percentWithoutSign"
-                    }
-                }
-            }
             }
         }
     }
@@ -417,6 +414,21 @@
             result / lastClose
         }
 
+    }
+
+    /**
+     * Builds "name percent" for the tab at index. Only the percent is coloured, by the sign of
+     * changePct, so the name keeps following the tab's selected and unselected colours.
+     */
+    private fun getTabTitle(index: Int, percent: String, changePct: Double): Spanned {
+        val name = getString(tabTitleRes[index])
+        val title = SpannableString("$name $percent")
+        title.setSpan(
+            ForegroundColorSpan(BUtils.getColor(this@DhBigMarketLiveActivity, changePct)),
+            name.length + 1,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun setListener() {
